Resizing the spacer rows in the album set list gives the wrong height. The first call to setSpanTop or setSpanBottom treats its argument as dp, but every later call hands the same kind of value on unconverted, so on dense screens the spacer ends up too small. Both setters should treat their argument as dp on every call, so that repeating a value leaves the spacer's height unchanged.

Both setters take a parameter whose name ends in Dp, and both have two paths. When no spacer exists yet, the value goes through ScreenUtil.dpToPx and the result sizes the view from DimenUtil.createSpacerView. When a spacer is already there, the raw dp number goes straight to adapter.setHeaderHeight or adapter.setFooterHeight. The cause is simply that the conversion sits inside the else branch, so it belongs to creating the spacer and not to interpreting the argument. The comment in setSpanTop even describes this difference, and the one in setSpanBottom says it follows the same pattern.

Take a screen where one dp is three pixels. Under the present lines setSpanTop(16) creates a 48 pixel spacer, and a second setSpanTop(16) passes 16 to setHeaderHeight, so asking for the same height shrinks the row to a third. With the conversion done first, the second call passes 48 and nothing moves. For the footer at two pixels per dp, setSpanBottom(50) followed by setSpanBottom(80) gives 100 and then 80 today, so a request for more room yields less; it becomes 100 and then 160.

I convert at the top of each method, before the branch, so there is one pixel value and neither path can drift from the other. Adding a second dpToPx call in the resize branch would also work, but it repeats the conversion and leaves room for the same slip. Converting inside the adapter is the other option; I prefer to keep dp handling in the view, which already has the context and already does it for the first call. This rests on setHeaderHeight and setFooterHeight taking pixels. That is very probably so, since they resize a view that was created from a pixel height, but it has to be checked in AlbumSetAdapter, because a conversion there as well would scale the value twice.

The way each method decides whether a spacer exists stays as it is: headerAdded for the top, hasFooter for the bottom. The first call therefore gives the same result as before. Zero should be zero in either unit, so collapsing a spacer is unaffected, and on a screen where one dp equals one pixel the error never shows, which makes it easy to miss. In setSpanBottom the local is called spanTopPx, which is misleading, so it becomes spanBottomPx while I am there. The comments that describe the unconverted path have to change too, and a short description on each setter should state that the unit is always dp.

GalleryController sets the albums, refreshes the list and registers its listeners, and none of those methods are involved. A caller that already multiplies by density on later calls to compensate would now get too tall a spacer, so that is worth a search. A test should run at a density other than one, call each setter twice with the same value and expect equal heights, then call again with a larger value and expect the height to grow in proportion.

@@ -43,26 +43,36 @@
         adapter.setAlbumSets(albums);
     }
 
+    /**
+     * Sets the height of the spacer row above the first album set.
+     *
+     * @param spanTopDp height in dp, on the first call and on every later one
+     */
     public void setSpanTop(int spanTopDp) {
-        // Only the first call converts dp to pixels and creates the spacer view; later calls pass
-        // the dp value to setHeaderHeight as it is.
+        // Creating and resizing the spacer both work in pixels, so the conversion comes before
+        // the choice between them.
+        int spanTopPx = ScreenUtil.dpToPx(getContext(), spanTopDp);
         if (headerAdded) {
-            adapter.setHeaderHeight(spanTopDp);
+            adapter.setHeaderHeight(spanTopPx);
         } else {
-            int spanTopPx = ScreenUtil.dpToPx(getContext(), spanTopDp);
             adapter.setHeader(DimenUtil.createSpacerView(getContext(), spanTopPx));
             headerAdded = true;
         }
     }
 
+    /**
+     * Sets the height of the spacer row below the last album set.
+     *
+     * @param spanBottomDp height in dp, on the first call and on every later one
+     */
     public void setSpanBottom(int spanBottomDp) {
-        // Same pattern as setSpanTop, except that the adapter reports whether a footer already
-        // exists.
+        // Same pattern as setSpanTop, with the conversion first, except that the adapter reports
+        // whether a footer already exists.
+        int spanBottomPx = ScreenUtil.dpToPx(getContext(), spanBottomDp);
         if (adapter.hasFooter()) {
-            adapter.setFooterHeight(spanBottomDp);
+            adapter.setFooterHeight(spanBottomPx);
         } else {
-            int spanTopPx = ScreenUtil.dpToPx(getContext(), spanBottomDp);
-            adapter.setFooter(DimenUtil.createSpacerView(getContext(), spanTopPx));
+            adapter.setFooter(DimenUtil.createSpacerView(getContext(), spanBottomPx));
         }
     }
 
